On the account panel, the bind button stays clickable after it is pressed. Until the move is answered, another click sends a second request to move the same card. After a successful move, the panel itself still offers to bind the card to the account it has just joined.

One press should lead to one move request. Once the move succeeds, the panel should show the card as already bound, before the listener is told. If the move fails or cannot be started, the user must be able to press bind again. The error text and listener arguments stay as they are.

The panel decides between the bind button and the already-bound label exactly once, in the constructor, by comparing the card's account number with the number of the account being shown. The click listener then asks MoveCardToAccountService to move the card and passes it a callback. Nothing in the listener touches the button or the label, neither when the request goes out nor when the result comes back. So the controls describe the situation at construction time and never the situation after a click.

This leaves two gaps. The first runs from the click to the answer: the button is visible and enabled, so every further click runs the whole handler again. The second opens after a true result: the listener is notified, but this panel goes on showing the bind button and hiding the label, although the card now belongs to the account it displays.

Take a card 1234 in account A-1 and a panel for account A-2. The user clicks bind twice before the first answer arrives. Under the present lines both clicks read A-1 as the current account, and both call move with 1234 and A-2. If both answers are true, the listener hears "from A-1 to A-2" twice for one real move. If the second answer is not true, perhaps because the card is already there, the user sees the error notification after a bind that worked. With the new lines the first click locks the button, one request goes out, and a true answer hides the button, shows the label and calls the listener once with A-1 and A-2.

The container that builds these panels passes a lambda taking the old and the new account number, and it probably refreshes something on its side. I don't want the panel's correctness to hang on that. The panel already owns the button and the label, and it is the first to learn the result, so it should bring its own controls up to date. If the container also redraws the panels, the extra switch does no harm.

Order matters here. I change the panel before calling the listener, not after. That way the listener always meets a panel in its final state, and whatever it does next, including discarding the panel, has the last word. Doing it afterwards would touch a component the listener may just have replaced, and an exception in the listener would leave the stale button on screen.

For the lock I use the button's own enabled state instead of a separate boolean field. A field would stop the second request too, but the user would see a live button that silently does nothing. Disabling in the handler alone is not quite enough, because the browser only learns about it with the response, and a fast second click can already be on its way. If the service answers within the same request with a failure, the button would be enabled again by the time that queued click is processed. Vaadin's disable-on-click setting closes that window in the browser. I keep the explicit call in the handler as well, so the server-side state does not depend on how the click was triggered.

A lock needs a reliable way out. When the answer is anything but true, the button must be enabled again, since the notification itself tells the user to try later. With the same card and a false answer, the present lines show the error and the button simply never changed; the new lines unlock it first and then show the same error, so a retry sends a fresh request. Null still counts as failure because the Boolean.TRUE.equals check stays as it is.

The other way out is an exception thrown by the move call before any answer. Today that leaves a usable button; with a lock it would leave a dead one, which would be a regression. I therefore track whether the call returned normally and unlock in a finally block if it did not. The exception itself still propagates. If the service answers synchronously and the listener throws after a success, that block only enables a button that is already hidden, so the panel keeps saying the card is bound.

With locking, the answer and the exceptional exit, the handler becomes too long for a lambda inside a constructor, so I move it into a private method and leave the lambda as a single call. The visibility pair also goes into a small private method, because the constructor and the success path must set the two components in opposite directions together. The constructor's signature does not change, so the container's call keeps compiling and its lambda gets the same two values.

I leave the ownership comparison alone. It treats two missing account numbers as equal, which is a separate question from what happens after a click. I also don't try to update a panel for the account the card has left: this object knows only its own account, and spreading the news is what the listener is for.

A test should hold back the service's answer and check that a click disables the button and that a second click causes no second request. Completing with true should show the label, hide the button and notify the listener once, with the panel already switched at that moment. Completing with false and with null should leave the button visible and enabled and the listener silent. A service that throws should leave the button enabled too. Since the service is reached through a static INSTANCE, substituting it in a test probably takes some arrangement, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one account: its number, an HTML list of its cards with holder name and phone, and either
  * a bind button or an already-bound label. Which one appears depends on whether the edited card
- * belongs to this account. Clicking bind asks MoveCardToAccountService to move the card. On a true
- * result it tells the MoveCardListener the old and new account numbers; any other result shows an
- * error notification. The layout comes from a Clara XML template that fills the @UiField members.
+ * belongs to this account. Clicking bind asks MoveCardToAccountService to move the card and locks
+ * the button until the answer. On a true result the panel switches to the already-bound label and
+ * tells the MoveCardListener the old and new account numbers; any other result shows an error
+ * notification and unlocks the button. The layout comes from a Clara XML template that fills the
+ * @UiField members.
  */
 package su.obvaza.viewstate.impl.cards.card.account;
 
@@ -37,6 +39,9 @@
     @UiField
     private Label listCardsLabel;
 
+    /**
+     * Hidden when the card belongs to this account, disabled while a move waits for its answer.
+     */
     @UiField
     protected Button bindAccountBtn;
 
@@ -45,32 +50,19 @@
 
     /**
      * Calls the template-building constructor first, so bindAccountBtn and the labels exist before
-     * the listener and visibility are set.
+     * the listener and visibility are set. The moveCallback is called after a successful move, when
+     * this panel already shows the card as bound.
      */
     public AccountInfoPanel(VOCard card, AccountInfo accountInfo, MoveCardListener moveCallback) {
         this(accountInfo);
-        bindAccountBtn.addClickListener((Button.ClickListener & Serializable) click -> {
-            // Reads the account number at click time, before the move, so the listener receives
-            // the pre-move account as the old one.
-            final String currentAccountNumber = card.getAccountNumber();
-
-            MoveCardToAccountService.INSTANCE.move(card.getNumber(), accountInfo.getAccountNumber(), (movedResult) -> {
-                // Boolean.TRUE.equals treats both null and false as failure.
-                if (Boolean.TRUE.equals(movedResult)) {
-                    moveCallback.cardWasMoved(currentAccountNumber, accountInfo.getAccountNumber());
-                } else {
-                    Notification.show(
-                            "Не удалось привязать карту. Попробуйте позже или обратитесь к администратору.",
-                            Notification.Type.ERROR_MESSAGE
-                    );
-                }
-            });
-        });
+        // Disables the button in the browser at once, so a quick second click is not sent at all.
+        bindAccountBtn.setDisableOnClick(true);
+        bindAccountBtn.addClickListener((Button.ClickListener & Serializable) click ->
+                bindCard(card, accountInfo, moveCallback));
 
         // Objects.equal is null-safe, so a card without an account is never treated as the owner.
         boolean isOwnerAccount = Objects.equal(card.getAccountNumber(), accountInfo.getAccountNumber());
-        bindAccountBtn.setVisible(!isOwnerAccount);
-        alreadyBindedLabel.setVisible(isOwnerAccount);
+        showBindState(isOwnerAccount);
     }
 
     protected AccountInfoPanel(AccountInfo accountInfo) {
@@ -108,4 +100,45 @@
 
         listCardsLabel.setValue(cardList.toString());
     }
+
+    /**
+     * Asks the service to move the card to this account. The button stays locked until the answer,
+     * so one press leads to one request.
+     */
+    private void bindCard(VOCard card, AccountInfo accountInfo, MoveCardListener moveCallback) {
+        // Reads the account number at click time, before the move, so the listener receives
+        // the pre-move account as the old one.
+        final String currentAccountNumber = card.getAccountNumber();
+
+        bindAccountBtn.setEnabled(false);
+
+        boolean requested = false;
+        try {
+            MoveCardToAccountService.INSTANCE.move(card.getNumber(), accountInfo.getAccountNumber(), (movedResult) -> {
+                // Boolean.TRUE.equals treats both null and false as failure.
+                if (Boolean.TRUE.equals(movedResult)) {
+                    // The panel is updated first, so the listener already sees its final state.
+                    showBindState(true);
+                    moveCallback.cardWasMoved(currentAccountNumber, accountInfo.getAccountNumber());
+                } else {
+                    bindAccountBtn.setEnabled(true);
+                    Notification.show(
+                            "Не удалось привязать карту. Попробуйте позже или обратитесь к администратору.",
+                            Notification.Type.ERROR_MESSAGE
+                    );
+                }
+            });
+            requested = true;
+        } finally {
+            // After an exception no answer may ever come, so the button must not stay locked.
+            if (!requested) {
+                bindAccountBtn.setEnabled(true);
+            }
+        }
+    }
+
+    private void showBindState(boolean bound) {
+        bindAccountBtn.setVisible(!bound);
+        alreadyBindedLabel.setVisible(bound);
+    }
 }
